The prompt shown in an empty, non-master slide placeholder always comes out in one fixed grey, whatever the slide looks like. On a dark or mid-grey background that prompt is hard to read, and a layout whose placeholder text has its own colour loses it as soon as the text is emptied. Code that holds a placeholder link should be able to choose the prompt colour for that link, or ask for the colour the copied text already has. Links for which nobody chooses anything must keep today's grey, and master placeholders must stay unaffected.

The text body of a non-master placeholder is a copy whose content is deleted from the start cursor to the end cursor. The run found at the start afterwards gets a fresh CharacterProps with setHighlight(-1987474945), and the hint that is put there later takes that colour. The number is a literal inside the method, so every such link gets the same colour and nothing on the link can influence it.

Written in hex, -1987474945 is 0x898989FF: three equal bytes of 0x89 and a last byte of 0xFF. Together with the comment that calls it grey, this reads as red, green, blue and then probably an opaque alpha. A mid grey like that works on a white slide and works badly on a dark or grey one. The setStyle call happens whenever a run is found, so a colour the layout designer gave the placeholder text is covered as well.

There are really two needs here. One is a different fixed colour for a link, for example a light one on a dark slide. The other is no colour at all from this class, so that the prompt looks the way the copied text was formatted. A single int can't express the second without reserving some value as a marker, and any int could be a legitimate colour. I therefore keep two pieces of state: promptColor, and promptTinted, which says whether that colour is applied.

Both belong on the link and not in the argument list of getTextBody. The slide view asks the link for its text body with no arguments and goes straight to the content, and that call has to keep working and give the same result. The link already carries the locked and empty flags, which are set after construction, so a colour set the same way fits how these objects are used. A longer constructor would only serve code that knows the colour at the moment it builds the link, while the matching code keeps using the present three-argument form.

The defaults carry the compatibility. promptColor starts as DEFAULT_PROMPT_COLOR, which holds the very same -1987474945, and promptTinted starts as true. A link that nobody configures therefore passes the condition exactly when it passes it today and hands the same number to setHighlight. I make the constant public because a caller that has changed the colour needs a way to return to the usual grey without repeating the literal.

As an example, take a non-master placeholder on a nearly black slide with a start run present. Under the present lines the run gets -1987474945, that is 0x898989FF, and no call can alter that. Under the new lines, setPromptColor(0xF0F0F0FF) before the body is fetched makes setHighlight receive -252645121, the same bits as a signed int, so the prompt should come out light. Without that call the run still gets -1987474945.

For the second example, take a layout whose placeholder text is dark blue. Today the run left after deleteRange is restyled to the grey, so the blue is gone. With setPromptTinted(false) the condition is false, no CharacterProps is created and setStyle isn't called, so the run stays as deleteRange left it. The method comment says the formatting of the last paragraph mark stays, so the hint should then appear in blue. That rests on how the text engine carries formatting into the remaining run, and it should be checked once on a real layout.

I considered letting setPromptColor switch tinting back on by itself. That saves a call for someone who had turned it off, but then the order of two setters matters and one quietly undoes the other. Keeping them independent is easier to predict: the colour is remembered while tinting is off and applies again when it is turned on. Since tinting is on by default, a caller who only wants another colour still needs just the one call.

Timing deserves a sentence in the comments. The two values are read when getTextBody runs, and the result is a copy, so a colour set afterwards cannot reach a body that has already been handed out. I say so on the method and on the setter instead of trying to track copies, because the link doesn't own them once they are returned. A master placeholder's text isn't emptied and gets no prompt colour, so for it both settings have no effect, and the comments state that too.

I don't validate the colour. A value whose last byte is zero would probably give an invisible prompt, but that may be exactly what someone exporting a slide wants, and refusing it would need a rule about the colour format that nothing here sets down. The comment on the constant gives the hex form, so the byte layout can be read off the default.

One comment near the deletion needs care. It explains that the old flag value is kept so that line 51 can restore it once the style has been applied. A reference by line number goes wrong as soon as fields are declared higher up, and with tinting off there is no style to wait for. I reword it to say that the flag is restored further down, after the deletion and any tinting. The handling of the flag itself has no reason to change.

A test should pin four things on a non-master placeholder: an unconfigured link styles the start run with -1987474945; a chosen colour arrives there unchanged; with tinting off the run keeps the formatting it had after the deletion; and turning tinting on again brings back the colour chosen earlier. A fifth case should set both options on a master placeholder and check that its text body comes back with its text and colours intact. It is also worth fetching a body, changing the colour, and fetching again, to show that only the second copy differs.

@@ -2,12 +2,28 @@
 
 /**
  * Links a shape into a placeholder list. It carries a locked flag and an empty flag, which the
- * matching code in SlideHelper rewrites after construction.
+ * matching code in SlideHelper rewrites after construction. It also holds how the prompt of a
+ * non-master placeholder is coloured: in the usual grey, in a colour the caller picks, or in the
+ * colour the copied text already has.
  */
 public class SlidePlaceholder extends ShapeLink
 {
     public boolean locked = false;
     public boolean empty = false;
+
+    /**
+     * The grey (0x898989FF) a prompt gets as long as no other colour is set.
+     */
+    public static final int DEFAULT_PROMPT_COLOR = -1987474945;
+
+    /**
+     * Colour for the prompt; it is kept, but not applied, while promptTinted is false.
+     */
+    private int promptColor = DEFAULT_PROMPT_COLOR;
+    /**
+     * False leaves the prompt in the colour of the copied text.
+     */
+    private boolean promptTinted = true;
 
     public SlidePlaceholder(EngineObject shape, boolean locked, boolean empty)
     {
@@ -21,7 +37,9 @@
      * Takes the document from the parent shape when there is one, which is always the case for a
      * master placeholder; otherwise it uses the shape's own. For a non-master placeholder, the
      * copied text is emptied (its last paragraph mark and formatting stay) and the run left at the
-     * start gets the grey prompt colour, which the hint text put there later takes.
+     * start gets the prompt colour, which the hint text put there later takes. With tinting off
+     * that run is left as it is, so the hint takes the colour of the copied text instead.
+     * Both settings are read on each call; a copy handed out earlier does not follow them.
      */
     public MarginItem getTextBody()
     {
@@ -45,16 +63,16 @@
             TextParagraph pPara = pNewDoc.getContent();
             TextCursor pStart = pPara.newCursor();
             TextCursor pEnd = pPara.newCursor();
-            // The previous flag value is kept so line 51 can restore it once the style has been
-            // applied.
+            // The previous flag value is kept so it can be restored further down, after the text
+            // has been deleted and the prompt, if wanted, tinted.
             boolean bFlag = pPara.setFlag(true);
             pEnd.moveToLineEnd();
             pPara.deleteRange(pStart, pEnd);
             TextRun2 pText = pStart.getSection();
-            if (pText != null)
+            if (pText != null && promptTinted)
             {
                 CharacterProps pStyle = new CharacterProps();
-                pStyle.setHighlight(-1987474945);
+                pStyle.setHighlight(promptColor);
                 pText.setStyle(pStyle, false);
                 if (pStyle != null)
                     pStyle.release();
@@ -78,6 +96,24 @@
         empty = bEmpty;
     }
     /**
+     * Sets the colour the prompt gets in text bodies fetched from now on. It has no effect on a
+     * master placeholder, whose text is not emptied, nor while tinting is off.
+     * DEFAULT_PROMPT_COLOR brings back the usual grey.
+     */
+    public void setPromptColor(int nColor)
+    {
+        promptColor = nColor;
+    }
+    /**
+     * Turns the prompt colour on or off for text bodies fetched from now on. While it is off the
+     * prompt keeps the colour of the copied text; the colour set here before is remembered and
+     * applies again once tinting is turned back on.
+     */
+    public void setPromptTinted(boolean bTinted)
+    {
+        promptTinted = bTinted;
+    }
+    /**
      * True only for a placeholder DiagramShape2 whose parent shape exists and is a master.
      */
     public boolean isMasterPlaceholder()
@@ -99,6 +135,21 @@
         return empty;
     }
     /**
+     * The colour set for the prompt, also while tinting is off and it is not applied.
+     */
+    public int getPromptColor()
+    {
+        return promptColor;
+    }
+    /**
+     * True when the prompt gets the colour from getPromptColor, false when it keeps the colour of
+     * the copied text.
+     */
+    public boolean isPromptTinted()
+    {
+        return promptTinted;
+    }
+    /**
      * False for a link the slide view frames (an empty one), which therefore takes the hint; the
      * frame shows the hint only while the shape's own text is empty.
      */
